The test helper that turns objects into a full text form only copes with trees of project objects, lists, maps and byte arrays. Any other array prints as an identity hash, so two equal graphs never describe alike. Sets come out in hash order. An object that reaches itself again, directly or through a list, map or field, recurses until the stack overflows. Tests that compare templates or decoded messages by their description should get a stable text for any object graph: arrays by content, sets and map keys in a fixed order, and cycles marked rather than followed.

Today describe handles null and enums by String.valueOf and byte arrays by Arrays.toString. Maps go into a TreeMap keyed by String.valueOf of the key, and lists become "[" plus each element's description and a space, then "]". Anything whose class name does not start with "se.fennevik.fast." falls back to toString. Project objects get every non-static, non-synthetic field of every class up to Object, each described recursively.

That last fallback is what breaks arrays. An array's class name starts with "[", so any array other than byte[] ends in toString. For an int[] holding 1 and 2 that is an identity text such as "[I@" plus a hash, different for every instance. A project object that keeps its parts in an array of other project objects therefore never compares equal to its decoded copy by description, even when every element matches. One test compares describe of the orders with describe of the decoded orders, so this is exactly the kind of comparison the helper exists for.

Sets are the next gap. A HashSet of strings is not a List, so it falls to toString and comes out in hash order. Two sets holding the same strings inserted in a different order can print differently, and a set of project objects prints identity texts for its elements. Map keys have the same weakness, since a project object used as a key goes through String.valueOf rather than describe.

The worst case is a cycle. The recursion keeps no record of where it has been, so a child that refers back to its parent, or simply a list that contains itself, never ends. With a list a to which a itself was added, describe(a) calls describe(a) for the element and overflows the stack. Whether any template or message class holds such back references still has to be checked, but a helper meant to describe arbitrary object graphs should not be able to crash on them.

I keep describe(Object) public with the same signature, and let it start a private describe(obj, path). The path is an IdentityHashMap from each object currently being described to its depth, its index on the path. Identity matters here. Two distinct but equal lists are not a cycle, and an equals-based map would mistake them for one, or would recurse inside hashCode on a self-containing list. An object met again while it is still on the path is written as "^" followed by path.size() minus its depth, the number of levels up to it. For the self-containing list a, a gets depth 0, the path size is 1 when the element is met, and the result is "[^1 ]". The marker is relative rather than an absolute counter, so the same structure describes the same way wherever it sits, which keeps the before-and-after comparison meaningful.

Only objects that can recurse go on the path: maps, lists, sets, arrays and project objects. Leaves such as strings and numbers return their toString before the path is touched. Otherwise an interned string or a cached small Integer would be pushed and popped for nothing, and since they never hold anything, they could never close a cycle anyway. A try with finally removes the object once it is done. So shared but acyclic references, the same object reached along two branches, are still described in full each time, exactly as today. Only true cycles become markers.

The recursive part moves into describeGraph. Maps keep their TreeMap shape, but keys now go through describe with the path as well. For string, number and null keys that gives the same text String.valueOf gave, so the maps of generic messages describe exactly as before, and only keys that are project objects or containers change, from identity texts to content. Lists keep their format exactly. Sets collect their element descriptions, sort them, and use the list format. Arrays of any element type are walked with java.lang.reflect.Array, so primitive arrays get boxed elements and arrays of arrays recurse. byte[] keeps its Arrays.toString form ahead of all this, so existing descriptions of byte fields do not move.

I considered folding arrays into the List branch with Arrays.asList. That works only for object arrays, not primitive ones, and still needs a separate path for byte[]. Reflection over Array covers both in one loop. I also considered sorting every Collection, but a queue or any other ordered collection has an order that means something. So only Set is sorted, while lists and arrays keep their order. Other collection types keep their current handling: toString, or fields when they are project classes.

The small shared routine that turns described elements into "[a b ]" serves the list, set and array branches. It keeps the exact bracket-and-trailing-space form lists have today. Because of that, any test that already compares described lists sees no difference.

Callers notice little. Every call in the tests passes one object to describe and compares the result with another description or uses it as text. The public method is unchanged. Output differs only where it was unusable before: arrays other than byte[], sets, non-string map keys, and cycles. One side effect is that a project class implementing Set is now described by its sorted elements rather than by its fields. I think that is the more useful reading of a set anyway. New imports are Array, Collections, IdentityHashMap and Set. The javadoc has to say what the text now guarantees, including the meaning of the cycle marker, because a reader of a failing assertion will see "^2" in the message.

A test of the helper itself should pin down a few things. Two separately built int arrays with the same content describe alike. A HashSet filled in two orders describes alike. A list containing itself gives "[^1 ]" instead of overflowing. A two-level cycle, such as a list inside a list that holds the outer one, gives "[[^2 ] ]". A list holding the same inner list twice describes it fully both times. And byte arrays and maps with string keys keep their present text.

@@ -5,13 +5,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -72,41 +76,90 @@
 
     /**
      * Every instance field of the project's own objects, recursively; other values by toString,
-     * byte arrays by content.
+     * byte arrays by content. Arrays of any element type are described element by element and
+     * sets in sorted order, so that the text rests neither on identity hash codes nor on hash
+     * order; map keys are described like values. An object met again while it is still being
+     * described, a cycle back to one of its owners, is written as ^n, n being the number of
+     * levels up to it, instead of being followed without end.
      */
     public static String describe(Object obj) throws IllegalAccessException {
+        return describe(obj, new IdentityHashMap<>());
+    }
+
+    /**
+     * The text form of the object, with the objects now being described mapped to their depth.
+     */
+    private static String describe(Object obj, Map<Object, Integer> path) throws IllegalAccessException {
         if (obj == null || obj instanceof Enum) {
             return String.valueOf(obj);
         }
         if (obj instanceof byte[]) {
             return Arrays.toString((byte[]) obj);
         }
+        boolean container = obj instanceof Map || obj instanceof List || obj instanceof Set
+                || obj.getClass().isArray();
+        if (!container && !obj.getClass().getName().startsWith("se.fennevik.fast.")) {
+            return obj.toString();
+        }
+        Integer depth = path.get(obj);
+        if (depth != null) {
+            return "^" + (path.size() - depth);
+        }
+        path.put(obj, path.size());
+        try {
+            return describeGraph(obj, path);
+        } finally {
+            path.remove(obj);
+        }
+    }
+
+    private static String describeGraph(Object obj, Map<Object, Integer> path) throws IllegalAccessException {
         if (obj instanceof Map) {
             Map<String, String> sorted = new TreeMap<>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
-                sorted.put(String.valueOf(entry.getKey()), describe(entry.getValue()));
+                sorted.put(describe(entry.getKey(), path), describe(entry.getValue(), path));
             }
             return sorted.toString();
         }
         if (obj instanceof List) {
-            StringBuilder str = new StringBuilder("[");
+            List<String> elements = new ArrayList<>();
             for (Object element : (List<?>) obj) {
-                str.append(describe(element)).append(' ');
+                elements.add(describe(element, path));
             }
-            return str.append(']').toString();
+            return joinElements(elements);
         }
-        if (!obj.getClass().getName().startsWith("se.fennevik.fast.")) {
-            return obj.toString();
+        if (obj instanceof Set) {
+            List<String> elements = new ArrayList<>();
+            for (Object element : (Set<?>) obj) {
+                elements.add(describe(element, path));
+            }
+            Collections.sort(elements);
+            return joinElements(elements);
+        }
+        if (obj.getClass().isArray()) {
+            List<String> elements = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(obj); i++) {
+                elements.add(describe(Array.get(obj, i), path));
+            }
+            return joinElements(elements);
         }
         StringBuilder str = new StringBuilder(obj.getClass().getSimpleName()).append('{');
         for (Class<?> c = obj.getClass(); c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
                     field.setAccessible(true);
-                    str.append(field.getName()).append('=').append(describe(field.get(obj))).append(' ');
+                    str.append(field.getName()).append('=').append(describe(field.get(obj), path)).append(' ');
                 }
             }
         }
         return str.append('}').toString();
     }
+
+    private static String joinElements(List<String> described) {
+        StringBuilder str = new StringBuilder("[");
+        for (String element : described) {
+            str.append(element).append(' ');
+        }
+        return str.append(']').toString();
+    }
 }
